The display-change part of the high_available plugin test is thin. It applies a single display change and reads the last pushed value. If the plugin pushes nothing, the failure is a bare index error rather than a clear message. A listener that fires only once would still pass. Nothing checks that the rate Dart asks for after a change matches the rate that was pushed. I want the test to require a fresh push for every display change, including a later one, and to fail with a readable message when a push is missing. It should also confirm that the pushed and the queried refresh rate agree.

At the moment the test replaces the Dart-side handler for "high_available" with a lambda that decodes each incoming method call and keeps only its arguments in the `pushed` list. It then calls `ShadowDisplayManager.changeDisplay` with "w400dp", idles the main looper, and asserts that the last element of `pushed` is 60.0. That is the only point where the plugin's platform-to-Dart direction is exercised.

This check has three weaknesses. The first is what happens when the plugin pushes nothing. `pushed` is then empty, `pushed.size() - 1` is -1, and `pushed.get(-1)` throws IndexOutOfBoundsException. The test does fail, but the message says nothing about a missing push. The second is that only one change is ever applied. A plugin that registered its display listener, reacted once and then stopped, or one that pushes only on the first change after start-up, passes unchanged. The third is that the pushed rate and the rate the plugin answers to "getRefreshRate" are checked separately, and only before the change. Nothing ties the value Dart receives by push to the value Dart would get by asking after that change. If those two paths in the plugin drifted apart, for example by bucketing in one place and not the other, the test would not notice.

What I want is one small, repeatable step: apply a display change, run the looper, demand that at least one new push arrived, and return the most recent pushed rate. I plan to put that step in a private static helper next to `call`. The test can then apply it twice with different qualifiers, "w400dp" and then "w600dp". The handler installation moves into a second helper that returns the list, because the step needs that list. Both helpers stay in the style of `call`: static, javadoc-commented, and using only the classes the test already imports plus `assertTrue`.

The "new push arrived" check compares the list size before and after the change, with a message that names the qualifiers. I considered checking only that `pushed` is non-empty. That would let the second change pass on the strength of the first change's push, which defeats the purpose of applying a second change. Comparing against the size before each change makes every change count on its own. Only the last push is still read as the value, as the present comment already explains, because a change may post more than one callback to the main looper.

After each change the test also calls "getRefreshRate" through the existing `call` helper and asserts that it equals the pushed rate, with a delta of 0 like the other rate assertions. `call` goes through `sendFromDart`, towards the plugin. The handler that `capturePushes` installs sits in the opposite direction. So replacing it should not get in the way of the query, though I still need to confirm that the executor keeps the two directions apart as the present comment implies. The absolute value 60.0 is asserted as well, so the bucketing expectation the test name promises stays checked after each change, not only for the default display before any change.

I considered moving the display part into a separate test method. The engine is held by the process-wide FlutterBoost instance and may come from an earlier test, as the existing comment says. A second test could then see the plugin's display listener registered against an earlier environment and fail for reasons unrelated to the plugin. Keeping both changes inside the one test where the engine is set up avoids that. It also leaves the start-time checks and the engine set-up exactly as they are.

Here are two examples. First, a plugin that pushes nothing on a display change. Today the test dies in `pushed.get(-1)` with an IndexOutOfBoundsException. With the new lines it fails at the first step with "no refresh rate pushed after display change to w400dp". Second, a plugin that pushes 60.0 on the first change but nothing on the second. Today the test passes, because only one change is ever applied. With the new lines the "w400dp" step returns 60.0, and "getRefreshRate" must then also give 60.0. The "w600dp" step then finds the list size unchanged and fails with the message naming "w600dp".

No existing assertion is dropped or loosened. The 60.0 check on the first pushed value remains, and the start-time checks are untouched. The only import added is `assertTrue`. `ArrayList`, `List`, `ShadowDisplayManager` and `ShadowLooper` move into the helpers and are still used. The comment about idling and about only the last push mattering moves along with the code it describes, so it stays true. The comment above the push section now says that every change is pushed and that the queried rate agrees with the pushed one.

One risk remains: whether "w600dp" after "w400dp" really produces a display-changed callback under the shadow display manager. The qualifiers differ in width, so the display info changes, and the existing test already relies on a qualifier change triggering the listener. Using a distinct second qualifier rather than repeating "w400dp" avoids depending on how a no-op change is treated.

@@ -8,6 +8,7 @@
 package com.taobao.highavailable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -49,6 +50,31 @@
         return answer[0];
     }
 
+    /**
+     * Replaces the Dart-side handler so that what the plugin sends towards Dart is captured. Only
+     * the arguments of each decoded call are kept, in the order they arrive.
+     */
+    private static List<Object> capturePushes(FlutterEngine engine) {
+        final List<Object> pushed = new ArrayList<>();
+        engine.getDartExecutor().setDartHandler("high_available", (message, reply) ->
+                pushed.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message).arguments));
+        return pushed;
+    }
+
+    /**
+     * Applies a display change, runs what it posted and returns the last pushed rate. Fails if the
+     * change pushed nothing new, so an earlier push cannot stand in for this one.
+     */
+    private static double changeDisplayAndReadPush(Display display, String qualifiers, List<Object> pushed) {
+        int before = pushed.size();
+        ShadowDisplayManager.changeDisplay(display.getDisplayId(), qualifiers);
+        // Idling runs whatever the display change posted to the main looper. Only the last push is
+        // read, so earlier pushes of the same change do not matter.
+        ShadowLooper.idleMainLooper();
+        assertTrue("no refresh rate pushed after display change to " + qualifiers, pushed.size() > before);
+        return ((Number) pushed.get(pushed.size() - 1)).doubleValue();
+    }
+
     @Test
     public void startTimesAreReadOnceAndRefreshRateIsBucketed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,16 +97,15 @@
         // A delta of 0 demands exactly 60.0 for the default display.
         assertEquals(60.0, ((Number) call(engine, "getRefreshRate")).doubleValue(), 0);
 
-        // a display change is pushed to Dart with the (bucketed) rate
-        final List<Object> pushed = new ArrayList<>();
-        // Replacing the Dart-side handler captures what the plugin sends towards Dart. Only the
-        // arguments of each decoded call are kept.
-        engine.getDartExecutor().setDartHandler("high_available", (message, reply) ->
-                pushed.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message).arguments));
-        ShadowDisplayManager.changeDisplay(display.getDisplayId(), "w400dp");
-        // Idling runs whatever the display change posted to the main looper. Only the last push is
-        // checked, so earlier pushes do not matter.
-        ShadowLooper.idleMainLooper();
-        assertEquals(60.0, ((Number) pushed.get(pushed.size() - 1)).doubleValue(), 0);
+        // every display change is pushed to Dart with the (bucketed) rate, and the rate Dart asks
+        // for afterwards agrees with what was pushed
+        final List<Object> pushed = capturePushes(engine);
+        double rate = changeDisplayAndReadPush(display, "w400dp", pushed);
+        assertEquals(60.0, rate, 0);
+        assertEquals(rate, ((Number) call(engine, "getRefreshRate")).doubleValue(), 0);
+        // A later change has to push again, not only the first one after the handler was set.
+        rate = changeDisplayAndReadPush(display, "w600dp", pushed);
+        assertEquals(60.0, rate, 0);
+        assertEquals(rate, ((Number) call(engine, "getRefreshRate")).doubleValue(), 0);
     }
 }
